A client situation can carry a user sector, but it offers no way to ask whether it applies to a given sector, so each screen must work that out alone. Let callers ask directly, treating a situation without a sector as valid for every sector.

Today the entity only hands out its sector through getSetorUsuario and takes it through setSetorUsuario. Anyone who wants to offer only the situations that suit a user's sector has to fetch that value, decide what a missing one means and do the comparison. The missing case is the easy one to get wrong: calling equals on the returned value fails with a NullPointerException, and comparing the other way round quietly hides a situation that was never tied to a sector.

I put the rule next to the property it depends on, as two small questions: isRestritaSetor says whether a sector is set, and aplicavelSetor says whether the situation may be used for the sector passed in. Reading an absent sector as "valid for all" is my interpretation of an empty value, and the comment states it so nobody has to guess. Filtering in a query would also work, but it would not help code that already holds the object. Because isRestritaSetor looks like a bean property and the persistence annotations sit on getters, it needs @Transient, otherwise the provider would look for a column for it. aplicavelSetor takes an argument and has no getter name, so it needs no marking.

With a situation tied to sector A, a caller today just receives A. Under the new lines aplicavelSetor gives true for A, false for B and false for null. With no sector set, a caller today receives null, while aplicavelSetor gives true for A, for B and for null.

The comparison relies on the equals of SetorUsuario, which is probably based on its identifier; that still has to be checked. It may also load a lazy sector, so it should run while the session is open, whereas the null check alone loads nothing. LogCliente refers to this entity and searches by situacaoCliente.descricao, which is unaffected. A test should pin down those six answers and confirm that the mapping gains no column.

@@ -26,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -86,6 +87,21 @@
 	}
 	public void setSetorUsuario(SetorUsuario setorUsuario) {
 		this.setorUsuario = setorUsuario;
+	}
+
+	// Derived from setorUsuario, so it is kept out of the mapping. Only checks for presence and
+	// does not load a lazy sector.
+	@Transient
+	public boolean isRestritaSetor() {
+		return getSetorUsuario() != null;
+	}
+
+	// A situation without a sector applies to every sector; otherwise only to its own, and never
+	// to a null one. The comparison may load the sector, so call it with the session open.
+	public boolean aplicavelSetor(SetorUsuario setor) {
+		if (!isRestritaSetor())
+			return true;
+		return getSetorUsuario().equals(setor);
 	}
 
 	@Temporal(TemporalType.DATE)
